The disclaimer dialog always shows the single message baked into its layout. Every screen that routes through it gets the same wording, whatever it is about to open. The dialog already holds a reference to its message text view but never uses it. Callers should be able to pass their own disclaimer text, either as a string or as a string resource, when they launch the dialog. When they pass nothing, the layout text stays. The custom text must not leak into the extras handed on to the target screen. Existing two-argument launches must behave exactly as they do now.

Today `jumpToMe` packs the caller's extras plus the target class under "TARGET_ACTIVITY" and starts the dialog from the application context. `onCreate` inflates the layout and wires the click listeners. It reads the extras and the target class back, and falls back to `BelnoNorWebViewActivity`. `messageView` is found and cast to a `TextView`, but nothing ever calls `setText` on it. Whatever wording the layout carries is the only wording any caller can show. That is the gap: the dialog exists to warn about what is about to open, yet it cannot say anything specific about it.

The intent is already how the caller talks to this activity, so the message should travel the same way. I add two public key constants. One carries a `CharSequence` message and one carries a string resource id. They are public because a caller that builds its own intent, or wants to put the text in the bundle it already passes, needs those exact names. The resource-id path matters because most user-facing text in an app like this lives in string resources. A caller that has only a resource id should not have to resolve it against the application context just to hand it back.

On the launching side, I keep `jumpToMe(Bundle, Class)` with its current signature so existing callers compile and behave the same. It now delegates to a private four-argument version. Two new public overloads take either a `CharSequence` or an `int` resource id. `jumpToMe(extras, target, null)` still resolves, because `null` cannot bind to `int`, so only the `CharSequence` overload applies. The private method holds the original body. It calls `putExtras`, puts "TARGET_ACTIVITY", adds the new-task flag and starts the activity. The message extras are put only when they carry something: a non-empty `CharSequence` via `TextUtils.isEmpty`, or a non-zero resource id. The two-argument path therefore produces exactly the intent it produces today, with no extra keys.

I put the message extras after `putExtras(extras)` on purpose. An explicit argument then overrides a key of the same name in the caller's bundle. An empty argument leaves such a bundle value alone, so a caller can also supply the text through the bundle itself.

On the reading side, `onCreate` calls a small helper inside the existing `intent != null` block, after the target class is resolved. The helper tries `getCharSequenceExtra` first. If that text is non-empty it sets it and returns. Otherwise it reads the resource id with `getIntExtra` defaulting to 0, and sets it when non-zero. Text therefore wins over a resource id when both are present. That mirrors the launcher, where an explicit string is the more specific request.

An unknown resource id would throw `Resources.NotFoundException` from `setText(int)`. I wrap that call in the same try/catch with `e.printStackTrace()` the file already uses around the serializable read. A bad id then leaves the layout's default text in place instead of crashing the dialog.

Type mismatches need no extra handling. `Bundle` getters return null or the default and only log when a key holds a different type. A stray wrong-typed value simply falls through to the layout text.

There is one place where the new keys would otherwise become visible to someone else. `onPositiveClick` forwards `extras` exactly as received. Its comment already notes that this still includes "TARGET_ACTIVITY". Without care, the target screen would also receive the disclaimer text it never asked for. `intent.getExtras()` returns a copy, so I can remove the two message keys from `extras` before forwarding without touching the activity's own intent. I guard that with `extras != null`, because `extras` is null when the intent carries no extras at all. I keep "TARGET_ACTIVITY" in place, since it is forwarded today and a target could conceivably read it. The forwarded bundle is therefore exactly what it was before this feature, and I update the comment to say so.

I considered and rejected a few alternatives. Making the buttons' labels configurable too is tempting. But `negativeButton` and `positiveButton` are held as plain `View`s, and I do not know that they are text views in the layout, so that would rest on a guess. Passing the text through a static field would survive neither process death nor a second concurrent launch, while the intent survives both. Adding a title is a separate concern the layout may not even have a view for. The message view is the one piece the code already prepares and then ignores, so it is the natural seam.

Two examples show the difference. Take `jumpToMe(bundle{"url": "x"}, Foo.class)`. Today the dialog shows the layout text, and the positive button starts `Foo` with {"url": "x", "TARGET_ACTIVITY": Foo}. After the change, the same call yields an identical intent, an identical dialog and identical forwarded extras. Now take `jumpToMe(bundle{"url": "x"}, Foo.class, "Opening a third-party page")`. The dialog shows "Opening a third-party page". The positive button still starts `Foo` with {"url": "x", "TARGET_ACTIVITY": Foo}, because the message key is stripped first. With a resource id of 0, or an empty string, the call behaves like the two-argument form.

The header comment currently describes only the target class being packed and read. I extend it to mention the optional message and that it is stripped before forwarding, so it does not go stale. The only import needed is `android.text.TextUtils`, which is part of the platform.

A test should pin down several things. The two-argument launch adds no message keys to the intent. A non-empty `CharSequence` ends up in `messageView`'s text. A resource id is applied when no text is given, and text beats a resource id when both are given. An invalid resource id leaves the default text without throwing. The intent started by the positive button contains neither message key, but still contains the caller's keys and "TARGET_ACTIVITY". Background and negative taps still only finish, which this work does not touch.

@@ -3,8 +3,10 @@
  * extras, only when the positive button is pressed. jumpToMe starts this activity from the
  * application context, packing the caller's extras plus the target class under "TARGET_ACTIVITY".
  * onCreate reads them back and falls back to BelnoNorWebViewActivity when the class is absent or
- * unreadable. Tapping the background or the negative button just finishes; the positive button
- * forwards and then finishes.
+ * unreadable. Callers may also pass their own disclaimer text, as a CharSequence or a string
+ * resource id, which replaces the layout's default message; those message extras are stripped
+ * before forwarding. Tapping the background or the negative button just finishes; the positive
+ * button forwards and then finishes.
  */
 package com.tencent.belnonor.common.webview.disclaimer;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 public class DisclaimerDialogActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "DisclaimerDialogActivity";
+
+    /** Optional text shown instead of the layout's default disclaimer message. */
+    public static final String EXTRA_DISCLAIMER_MESSAGE = "DISCLAIMER_MESSAGE";
+
+    /** Optional string resource id shown instead of the layout's default disclaimer message. */
+    public static final String EXTRA_DISCLAIMER_MESSAGE_RES = "DISCLAIMER_MESSAGE_RES";
 
     private View              backgroundView;
 
@@ -55,14 +64,40 @@
     }
 
 
+    public static void jumpToMe(Bundle extras, Class<?> target) {
+        jumpToMe(extras, target, null, 0);
+    }
+
+    /**
+     * Same as jumpToMe(Bundle, Class), but shows the given text instead of the default
+     * disclaimer message; a null or empty message keeps the default.
+     */
+    public static void jumpToMe(Bundle extras, Class<?> target, CharSequence message) {
+        jumpToMe(extras, target, message, 0);
+    }
+
+    /**
+     * Same as jumpToMe(Bundle, Class), but shows the given string resource instead of the
+     * default disclaimer message; 0 keeps the default.
+     */
+    public static void jumpToMe(Bundle extras, Class<?> target, int messageResId) {
+        jumpToMe(extras, target, null, messageResId);
+    }
+
     /**
      * The application context has no task of its own, hence the new-task flag; the target class
-     * travels as a Serializable extra.
-     */
-    public static void jumpToMe(Bundle extras, Class<?> target) {
+     * travels as a Serializable extra. Message extras are only added when they carry something.
+     */
+    private static void jumpToMe(Bundle extras, Class<?> target, CharSequence message, int messageResId) {
         Intent intent = new Intent(AppContextHolder.context, DisclaimerDialogActivity.class);
         intent.putExtras(extras);
         intent.putExtra("TARGET_ACTIVITY", target);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_DISCLAIMER_MESSAGE, message);
+        }
+        if (messageResId != 0) {
+            intent.putExtra(EXTRA_DISCLAIMER_MESSAGE_RES, messageResId);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.context.startActivity(intent);
     }
@@ -92,6 +127,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            applyCustomMessage(intent);
         }
         if (targetActivity == null) {
             targetActivity = BelnoNorWebViewActivity.class;
@@ -123,12 +159,37 @@
         }
     }
 
+    /**
+     * Text takes precedence over a resource id; with neither, or with an unknown resource id,
+     * the layout's default message stays.
+     */
+    private void applyCustomMessage(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_DISCLAIMER_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            return;
+        }
+        int messageResId = intent.getIntExtra(EXTRA_DISCLAIMER_MESSAGE_RES, 0);
+        if (messageResId != 0) {
+            try {
+                messageView.setText(messageResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void onNegativeClick() {
         finish();
     }
 
     private void onPositiveClick() {
-        // Forwards the extras as received, so they still include the "TARGET_ACTIVITY" entry.
+        // Forwards the extras as received minus the disclaimer message, so they still include
+        // the "TARGET_ACTIVITY" entry.
+        if (extras != null) {
+            extras.remove(EXTRA_DISCLAIMER_MESSAGE);
+            extras.remove(EXTRA_DISCLAIMER_MESSAGE_RES);
+        }
         DisclaimerDialogActivity.startTargetActivity(this, extras, targetActivity);
         finish();
     }
